GPSTrackerConfig accepts any value through its setters and has no way to say whether the result is usable. A config can hold a negative interval, a heading interval above a full turn, a traccar server url that is not an http or https url with a host, blank or repeated user ids in the log list, or null entries in the forms list. Nothing reports any of this, so the tracker runs with it.

I want the config to list its own problems, each naming the field at fault with a readable message, and to offer a call that fails with all of them at once. Checking must never change the config.

Today the class is a plain holder. Every setter stores what it gets: setMinimumHeadingInterval takes 400 as readily as 45, setNetworkTransmissionInterval takes -1, and setTraccarServerUrl takes any string at all, including one with a leading space or just a port number. The only logic in the class is the null handling in the is* flag getters and the equals and hashCode pair. So a bad value is stored quietly and only causes trouble later, in code far from where it was set, which makes it hard to trace.

The class is the natural home for these checks because it is the one place that knows every field. The service that merges platform settings reads the boxed getters and tests them against null, and the V2 converter reads the plain getters and writes them out. Neither is a good owner for "is this config sane", and if each caller checked on its own, the rules would drift apart. What I want is one method that inspects the config and returns everything wrong with it, plus a strict variant that throws.

I don't want the setters to throw. The converter builds a GPSTrackerConfig with the no-argument constructor and fills it field by field, and other code probably does the same when it reads stored data. If a setter rejected a value, a config that was saved before the rules existed could no longer be loaded, which would quietly change a stored format's behaviour. Reporting after the fact keeps every current caller working and leaves the choice of what to do to the caller.

The result has to say which field is at fault, because a settings screen (allowSettingsEdition suggests one exists) would want to point at the field rather than print one long sentence. So validate returns a list of a small nested Problem type that holds a field name and a message. Its toString gives "field: message" so the strict path can join them. The list is unmodifiable, and it is built fresh on each call, so nothing is cached on the instance.

That last point matters for equality. equals and hashCode are written field by field, and the class comment promises they cover every field except backtraceDotsLength. If I added any instance state, such as a cached problem list or a validated flag, that promise would break or the generated-style methods would need touching. The new members are therefore only static constants, the nested type and methods. equals and hashCode are left untouched.

The new public names also need care. Bean-style mappers probably treat a public isX boolean method as a property, and a property like "valid" or "traccarServerUrlWellFormed" appearing in serialized output would be a format change. So the public additions avoid get and is prefixes: validate, passesValidation and requireValid. The per-field helpers are private, where mappers usually don't look.

Here are the rules I'm choosing. networkTransmissionInterval, minimumDistanceInterval, minimumMillisecondsBetweenPoints, minimumTimeInterval and backtraceDotsLength must not be negative, and a shared static helper reports each one by field name. minimumHeadingInterval is documented as degrees, so it must lie between 0 and 360, both included. The bound lives in a public constant so callers can show it. A traccarServerUrl that is set must parse with java.net.URI and have both a host and an http or https scheme, compared case-insensitively. A null url is not a problem, because the tracker probably falls back to a default server elsewhere and traccarServerUrlVisible can hide the field entirely. userIdsWithActivatedLogs must not hold null or blank ids, or the same id twice. forms must not hold null entries.

I'm deliberately leaving some things out. Unset flags, lists and workflows are not problems: the comment on the boxed flags says null is a legitimate "unset" state, and the is* getters read it as false. I also don't flag syncToTraccarActivated being true while the url is null. GPSTracker decides traccar syncing from the flag, and where no config exists it looks at an application default server, so a missing url may well be covered by that default. Calling it an error would be a guess. I'm also not cross-checking minimumTimeInterval against minimumMillisecondsBetweenPoints, since nothing here states how the two relate.

Now some edge cases for the url. I don't trim it before parsing, because the stored value is what other code will use, so a url with a leading space fails URI parsing and is reported. A whitespace-only url is reported for the same reason. URI returns no host for authorities that aren't valid host names, for example a name containing an underscore, so such a url is reported too. That is acceptable, because an HTTP client would probably struggle with it as well. For user ids I compare exactly as stored, so ids that differ only in case count as different users. Each repeat beyond the first is reported at its own position.

Here is a first example. A fresh config has every int at 0 and every object field null. Today nothing inspects it, and under the new code validate returns an empty list, passesValidation returns true and requireValid returns the same instance. So default configs, and anything the converter builds from sensible data, pass.

A second example is a config with minimumHeadingInterval 400, traccarServerUrl "8082" and userIdsWithActivatedLogs holding "a", "a" and null. Today all of it is stored and nothing complains. Under the new code, "8082" parses as a relative URI with no scheme and no host, so it fails the url check. validate returns four problems in a fixed order. The first is minimumHeadingInterval, "must be between 0 and 360 degrees but is 400". The second is traccarServerUrl. The third is userIdsWithActivatedLogs for the repeated "a" at position 1, and the fourth is userIdsWithActivatedLogs for the empty id at position 2. requireValid throws IllegalStateException with a message starting "Invalid GPS tracker config: " followed by those four joined with "; ".

Beyond the new methods, the setter comments for the checked fields should say that the value is stored as given and that validate reports out-of-range values. I'll add comments to the backtraceDotsLength accessors, which have none today, including a note that the field stays outside equality. The class comment should describe validation as well. The imports grow by URI, URISyntaxException, ArrayList, Collections, HashSet and Set, all from the standard library. No existing getter, setter or signature changes, so the converter, GPSTracker and the config service compile and behave exactly as before.

A test should check the following. A default config yields no problems. Each negative int field yields exactly one problem carrying its field name. Heading values of 0 and 360 pass while -1 and 361 fail. A null url passes, while "8082" and a url with a leading space fail. A url with an upper-case HTTPS scheme and a host passes. Duplicate and blank user ids are reported at the right positions. A null form entry is reported. The returned list rejects modification. requireValid returns the same instance when the config is clean and throws with every message otherwise. Finally, running validate must leave equals and hashCode unchanged when comparing against a copy built before the call.

@@ -3,13 +3,35 @@
 import com.raldelio.ondagocommon.model.form.Form;
 import com.raldelio.ondagocommon.workflow.Workflow;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for the GPS tracker. Equality and hashing cover every field except
  * backtraceDotsLength, so two configs that differ only there compare equal.
+ * <p>
+ * The setters store any value they are given, so a config may hold values the tracker cannot
+ * use, such as a negative interval or a malformed traccar server url. validate lists every such
+ * problem with the name of the field at fault, passesValidation tells whether there is none, and
+ * requireValid throws when there is any. Validation never changes the config.
  */
 public class GPSTrackerConfig {
+
+	/**
+	 * Largest value, in degrees, that minimumHeadingInterval may hold. A heading interval above a
+	 * full turn could never be reached.
+	 */
+	public static final int MAX_HEADING_INTERVAL_DEGREES = 360;
+
+	/**
+	 * Url schemes accepted for the traccar server url, compared without regard to case.
+	 */
+	private static final String[] TRACCAR_SERVER_URL_SCHEMES = { "http", "https" };
 	
 	private List<Form> forms;
 	private Workflow startWorkflow;
@@ -118,13 +140,41 @@
 	}
 
 	/**
-	 * Used to set the traccar server url.
+	 * Used to set the traccar server url. The value is stored as given; validate reports a url
+	 * that is set but is not an absolute http or https url with a host.
 	 */
 	public void setTraccarServerUrl(String traccarServerUrl) {
 		this.traccarServerUrl = traccarServerUrl;
 	}
 
 	/**
+	 * Whether the traccar server url parses as an absolute url with a host and an http or https
+	 * scheme. The url is not trimmed, so surrounding whitespace makes it malformed. Returns false
+	 * when no url is set.
+	 */
+	private boolean isTraccarServerUrlWellFormed() {
+		if (traccarServerUrl == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(traccarServerUrl);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		for (String accepted : TRACCAR_SERVER_URL_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Users with logs activated in ondago.
 	 */
 	public List<String> getUserIdsWithActivatedLogs() {
@@ -139,6 +189,27 @@
 	}
 
 	/**
+	 * Adds a problem for each user id that is null or blank, and for each repeat of an id already
+	 * listed. Ids are compared as they are, so ids differing only in case count as different users.
+	 */
+	private void collectUserIdProblems(List<Problem> problems) {
+		if (userIdsWithActivatedLogs == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < userIdsWithActivatedLogs.size(); i++) {
+			String userId = userIdsWithActivatedLogs.get(i);
+			if (userId == null || userId.trim().length() == 0) {
+				problems.add(new Problem("userIdsWithActivatedLogs",
+						"holds an empty user id at position " + i));
+			} else if (!seen.add(userId)) {
+				problems.add(new Problem("userIdsWithActivatedLogs",
+						"holds user id " + userId + " again at position " + i));
+			}
+		}
+	}
+
+	/**
 	 * Get forms.
 	 */
 	public List<Form> getForms() {
@@ -153,6 +224,20 @@
 	}
 
 	/**
+	 * Adds a problem for each null entry in the forms list.
+	 */
+	private void collectFormProblems(List<Problem> problems) {
+		if (forms == null) {
+			return;
+		}
+		for (int i = 0; i < forms.size(); i++) {
+			if (forms.get(i) == null) {
+				problems.add(new Problem("forms", "holds no form at position " + i));
+			}
+		}
+	}
+
+	/**
 	 * Used to get start workflow.
 	 */
 	public Workflow getStartWorkflow() {
@@ -216,16 +301,24 @@
 	}
 
 	/**
-	 * Set how long it will wait transmission across networks.
+	 * Set how long it will wait transmission across networks. The value is stored as given;
+	 * validate reports a negative value.
 	 */
 	public void setNetworkTransmissionInterval(int networkTransmissionInterval) {
 		this.networkTransmissionInterval = networkTransmissionInterval;
 	}
 	
+	/**
+	 * Length of the backtrace dots. Left out of equals and hashCode.
+	 */
 	public int getBacktraceDotsLength() {
 		return backtraceDotsLength;
 	}
 
+	/**
+	 * Set the length of the backtrace dots. The value is stored as given; validate reports a
+	 * negative value.
+	 */
 	public void setBacktraceDotsLength(int backtraceDotsLength) {
 		this.backtraceDotsLength = backtraceDotsLength;
 	}
@@ -238,7 +331,8 @@
 	}
 
 	/**
-	 * Used to set the minimum distance required for moving before next update.
+	 * Used to set the minimum distance required for moving before next update. The value is stored
+	 * as given; validate reports a negative value.
 	 */
 	public void setMinimumDistanceInterval(int minimumDistanceInterval) {
 		this.minimumDistanceInterval = minimumDistanceInterval;
@@ -252,13 +346,23 @@
 	}
 
 	/**
-	 * Set minimum heading interval between positions while moving.
+	 * Set minimum heading interval between positions while moving, in degrees. The value is stored
+	 * as given; validate reports a value outside 0 to MAX_HEADING_INTERVAL_DEGREES.
 	 */
 	public void setMinimumHeadingInterval(int minimumHeadingInterval) {
 		this.minimumHeadingInterval = minimumHeadingInterval;
 	}
 
 	/**
+	 * Whether minimumHeadingInterval lies between 0 and MAX_HEADING_INTERVAL_DEGREES, both
+	 * included.
+	 */
+	private boolean isMinimumHeadingIntervalInRange() {
+		return minimumHeadingInterval >= 0
+				&& minimumHeadingInterval <= MAX_HEADING_INTERVAL_DEGREES;
+	}
+
+	/**
 	 * Minimum time interval for next update to take place.
 	 */
 	public int getMinimumTimeInterval() {
@@ -266,7 +370,8 @@
 	}
 
 	/**
-	 * Set the minimum time interval for next update.
+	 * Set the minimum time interval for next update. The value is stored as given; validate
+	 * reports a negative value.
 	 */
 	public void setMinimumTimeInterval(int minimumTime) {
 		this.minimumTimeInterval = minimumTime;
@@ -294,10 +399,106 @@
 	}
 
 	/**
-	 * Set minimum number of milliseconds between two points.
+	 * Set minimum number of milliseconds between two points. The value is stored as given;
+	 * validate reports a negative value.
 	 */
 	public void setMinimumMillisecondsBetweenPoints(int minimumMillisecondsBetweenPoints) {
 		this.minimumMillisecondsBetweenPoints = minimumMillisecondsBetweenPoints;
+	}
+
+	/**
+	 * One problem found by validate: the name of the field at fault and a readable message.
+	 */
+	public static final class Problem {
+
+		private final String field;
+		private final String message;
+
+		Problem(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		/**
+		 * Name of the field at fault, as the field is named in GPSTrackerConfig.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Readable description of the problem.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return field + ": " + message;
+		}
+	}
+
+	/**
+	 * Lists every problem found in this config, in a fixed order. An empty list means the config
+	 * is usable. Unset flags, lists, workflows and urls are not problems by themselves, since an
+	 * unset value reads as off or empty. The returned list cannot be modified, and the config is
+	 * not changed.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		checkNotNegative(problems, "networkTransmissionInterval", networkTransmissionInterval);
+		checkNotNegative(problems, "minimumDistanceInterval", minimumDistanceInterval);
+		if (!isMinimumHeadingIntervalInRange()) {
+			problems.add(new Problem("minimumHeadingInterval", "must be between 0 and "
+					+ MAX_HEADING_INTERVAL_DEGREES + " degrees but is " + minimumHeadingInterval));
+		}
+		checkNotNegative(problems, "minimumMillisecondsBetweenPoints",
+				minimumMillisecondsBetweenPoints);
+		checkNotNegative(problems, "minimumTimeInterval", minimumTimeInterval);
+		checkNotNegative(problems, "backtraceDotsLength", backtraceDotsLength);
+		if (traccarServerUrl != null && !isTraccarServerUrlWellFormed()) {
+			problems.add(new Problem("traccarServerUrl",
+					"is not an absolute http or https url with a host: " + traccarServerUrl));
+		}
+		collectUserIdProblems(problems);
+		collectFormProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate finds no problem in this config.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this config when validate finds no problem, so the call can be chained. Otherwise
+	 * throws an IllegalStateException whose message names every problem found.
+	 */
+	public GPSTrackerConfig requireValid() {
+		List<Problem> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Invalid GPS tracker config: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem naming field when value is negative.
+	 */
+	private static void checkNotNegative(List<Problem> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(new Problem(field, "must not be negative but is " + value));
+		}
 	}
 
 	/**
